When the selectable list dialog call is captured and replayed, the changed flags the caller hands to the constructor are thrown away. The replay always sends the same fixed flags, whatever the caller said about which arguments were stable. The flash card prompt and the popup already replay their captured flags. The list dialog should do the same: keep the caller's changed flags and pass them on, with the forced-recomposition bit set as the other two calls do. Today the dialog cannot skip or recompose based on what actually changed, and the constructor parameter looks meaningful but does nothing.

The class captures the arguments of three composable calls and replays one of them when invoked with a composer and an int. Each constructor takes one or two flag values. The replay in invoke passes a first flags value through ComposerKt.updateChangedFlags and hands changed2 through as it is. For the prompt text and the popup, the first flags value comes from the `value` field ORed with 0x1. For the selectable list the situation is different. Its constructor accepts an int `changed`, but it never stores it. `value` is already taken by `selectedIndex`, so there is nowhere to keep it. Case 0 in invoke therefore calls updateChangedFlags(9) with a literal, and a comment there admits that kind 0 uses no captured changed value.

The constructor signature promises something the class does not deliver. Whatever a caller passes as `changed` for the list dialog has no effect. The dialog always reports the same stability bits, namely bit 0 and bit 3. The other two kinds honour their captured flags. I want kind 0 to behave the same way: remember the flags it was built with and replay them with the lowest bit forced on.

The list dialog needs a slot of its own. Reusing `value` would overwrite the selected index. The other generic slots, `first` to `fourth`, already hold the list, the title, the subtitle and the callback. Packing the flags into one of them would break the casts in invoke. So I add a `public final int changed` field. Because it is final, every constructor has to assign it. Kind 0 stores its `changed` parameter. Kind 2 stores its `changed` parameter as well, which is the same number it already puts in `value`. Kind 1 has no parameter named changed. Its flags travel in `visibility`, which invoke ORs with 0x1 before updateChangedFlags, so kind 1 stores `visibility` in the new field. With that, the field means the same thing for every kind: the first flags value the call was captured with.

I considered moving cases 1 and default over to read the new field too. That would not change what they do, since for those kinds it equals `value`, and it would widen the change for no gain. So those two cases keep reading `value`, and the field doc says so. I do update the `value` doc, which describes its three roles. It stays accurate, but I point out that for kind 0 the flags now live in `changed`. The class header comment only mentions changed2 as the second flags value. I extend it to say that the first flags value is the captured changed value with the lowest bit set, for every kind.

In invoke, case 0 replaces the literal with `this.changed | 0x1`, and the comment becomes a true description of the new behaviour. Some examples. A caller that passes 8 got 9 before and gets 9 now, since 8 | 1 is 9, so the old constant is exactly what a caller with bit 3 set already asked for. A caller that passes 0 got 9 before and now gets 1. A caller passing 6 got 9 and now gets 7.

Everything else in case 0 stays as it is. The casts of `first`, `second`, `third` and `fourth` are unchanged. `this.value` is still passed as the selected index and `changed2` still goes through untouched. The constructor signatures do not change, so existing call sites still compile. The only difference they can notice is that the `changed` argument they already pass now reaches SelectableList. I found no other code in the program that constructs this class, so no call site needs adjusting.

Edge cases are few. A caller may already have bit 0 set, for example by passing 1. The OR is idempotent, so the result is the same as it would be for 0. Negative or high-bit values pass straight through to updateChangedFlags, just as they already do for the popup's `value`. This class adds no masking, to stay consistent with the other kinds.

A test should construct the list dialog variant with several `changed` values, such as 0, 6 and 8, and check that the flags arriving at SelectableList are 1, 7 and 9. It should also check that the selected index and changed2 still arrive unchanged. For kinds 1 and 2 it should assert that the new field equals `value` and that their replayed flags are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call with a composer.
  * kind chooses between a selectable list dialog, a prompt text on a flash card and a popup. invoke
- * casts the generic fields first to fourth back to the types its constructor stored, and passes
- * changed2 through unchanged as the second flags value.
+ * casts the generic fields first to fourth back to the types its constructor stored, passes the
+ * captured changed value with its lowest bit set as the first flags value for every kind, and
+ * passes changed2 through unchanged as the second flags value.
  */
 package app.ui;
 
@@ -30,9 +31,14 @@
     public final Object fourth;
     /**
      * Holds the selected index for kind 0, the visibility argument for kind 1 and the changed
-     * flags for kind 2.
+     * flags for kind 2. Kind 0 keeps its changed flags in changed instead.
      */
     public final int value;
+    /**
+     * Holds the changed flags the call was captured with. For kind 0 this is the only copy; for
+     * kinds 1 and 2 it equals value, which invoke still reads for those kinds.
+     */
+    public final int changed;
     public final int changed2;
 
     public LessonListLambda2(List options, int selectedIndex, String title, String subtitle, Function1 onSelected, int changed, int changed2) {
@@ -40,6 +46,7 @@
         this.kind = 0;
         this.first = options;
         this.value = selectedIndex;
+        this.changed = changed;
         this.second = title;
         this.third = subtitle;
         this.fourth = onSelected;
@@ -58,6 +65,7 @@
         this.second = color;
         this.fourth = alternativeModifier;
         this.value = visibility;
+        this.changed = visibility;
         this.changed2 = changed2;
     }
 
@@ -69,6 +77,7 @@
         this.third = details;
         this.fourth = trailing;
         this.value = changed;
+        this.changed = changed;
         this.changed2 = changed2;
     }
 
@@ -80,9 +89,10 @@
             case 0: {
                 Composer obj = (Composer) composer;
                 ((Number)n2).intValue();
-                // kind 0 uses no captured changed value. The constant 9 is passed through
-                // updateChangedFlags on every call.
-                intValue = ComposerKt.updateChangedFlags(9);
+                // kind 0 replays the changed flags captured by its constructor with the lowest
+                // bit set, like the other kinds, so a captured 8 becomes 9 and a captured 0
+                // becomes 1.
+                intValue = ComposerKt.updateChangedFlags(this.changed | 0x1);
                 Object onSelected = this.fourth;
 
                 String title = (String) second;
